Common builds and reads yyyy-MM-dd strings by hand in several places, each with its own split, parse and zero-padding code, and two of them go wrong.

getDateAfterMonth adds one to the printed month number instead of moving the date. A December date therefore comes out with month 13, and a late-January date can come out as 31 February.

checkDateIsSmallerThan joins the date parts without padding. A date like "2015-3-20" is then compared as a seven-digit number, and the answer can be wrong.

Reading and writing these dates should behave the same everywhere:

- The extra month should roll into the next year and stop at the last day of the month.
- Comparisons should accept months and days with or without a leading zero.
- A null date, or one without three parts, should compare as false instead of throwing.

All other results stay as they are.

Several methods in this class turn a GregorianCalendar into a yyyy-MM-dd string, or split such a string back into numbers. Each does it inline. getDate and getDateAfterMonth both split on "-", parse three integers and subtract one from the month. Then each builds tempMonth and tempDay with the same ternary, relying on `0 + tempMonth` becoming string concatenation. getToday, getTodayHalfYearLater and getTodayWithTime repeat the padding. checkDateIsSmallerThan has its own split and simply glues the three parts together. With so many copies it is easy to get one subtly different, and two of them already are.

The first real defect is in getDateAfterMonth. After calendar arithmetic it prints `MONTH + 2`, which adds a month to the text rather than to the date. For "2015-03-10" with one DAY_OF_MONTH the calendar lands on March 11, and the output is "2015-04-11", which is what the caller wants. For "2015-12-10" the calendar lands on December 11, MONTH is 11, and the output is "2015-13-11". For "2015-01-30" the calendar lands on January 31 and the output is "2015-02-31". Neither output is a date.

The date selector passes this result straight into checkDateIsSmallerThan to cap how far after the outbound date a return date may be. There, isValidDate rejects month 13 and rejects 31 February, so isValidTimeZone returns false. In practice the cap silently switches off for outbound dates from 1 to 30 December and at the end of some months.

The second defect is in checkDateIsSmallerThan. It concatenates `date1[0] + date1[1] + date1[2]` as written. The comment above it claims an unpadded date fails the eight-digit check and yields false, but that is not what isValidDate does. isValidDate starts with result true and only changes it when the input matches eight digits, so a seven- or six-digit string passes as valid. It then goes into Integer.parseInt and a plain numeric comparison against a number of a different length.

So "2015-3-20" against "2015-4-1" compares 2015320 with 201541 and answers false, although 20 March is before 1 April. "2015-10-1" against "2015-9-30" compares 2015101 with 2015930 and answers true, which is backwards. The comment is false and the behaviour is wrong. Padding month and day to two digits before joining fixes both: 20150320 against 20150401 gives true, and 20151001 against 20150930 gives false.

The same method also throws on null (from split) and on a date with fewer than three parts (from the array index). Returning false in those cases fits how isValidTimeZone already treats null. It is also what a comparison helper used in if-conditions should do.

I want one small set of private helpers that everything goes through. pad2 turns an int into at least two digits. formatYMD writes a Calendar as yyyy-MM-dd using pad2 for month and day. parseYMD reads yyyy-MM-dd into a GregorianCalendar and returns null when it cannot. toDateNumber turns yyyy-MM-dd into the yyyyMMdd text that isValidTimeZone expects, padding month and day, and returns null when the text has fewer than three parts or is null.

They stay private because the public surface does not need to grow. Callers keep calling getDate, getToday and checkDateIsSmallerThan exactly as they do now.

I am deliberately not switching these to SimpleDateFormat, even though selectFlightDate already uses one. A SimpleDateFormat is not thread-safe, so a static one would be shared across threads, and creating one per call would be a new allocation in hot paths like the calendar adapter. More importantly, getDate today is lenient: "2015-02-30" builds a GregorianCalendar that rolls to 2 March. Callers get that today, and the task does not ask to change it.

parseYMD therefore mirrors the current reading exactly. It splits on "-", requires at least three parts and uses the first three, as the current code does. It builds the calendar with the same lenient constructor, and maps a NumberFormatException to null.

For getDate, and for the date part of getDateAfterMonth, I keep the surrounding try/catch. Calendar.add can throw IllegalArgumentException for an unknown field, and that currently ends in the "time_format" resource text. A null from parseYMD must reach the same fallback. So the body calls parseYMD and, if the calendar is present, adds and returns formatYMD. Otherwise it falls through to the resource string. For unparsable input like "abc" the result is still the "time_format" text. For null it is still the same text: before, the NullPointerException from split was caught, and now parseYMD returns null.

getDateAfterMonth gets the real fix. After the caller's field and amount are applied, it adds one Calendar.MONTH and formats. GregorianCalendar rolls December into January of the next year and clamps the day to the end of a shorter month.

With that, "2015-12-10" plus one day becomes 2016-01-11. "2015-01-30" plus one day becomes 31 January, then 28 February, giving "2015-02-28". The ordinary case "2015-03-10" still gives "2015-04-11". "2015-01-31" plus one day gives "2015-03-01" both before and after: the old code printed MONTH 1 plus 2 on 1 February, and the new code moves 1 February forward a month. The comment describing the output needs rewriting to say this.

checkDateIsSmallerThan becomes a single call, isValidTimeZone(toDateNumber(startDate), toDateNumber(endDate), isEquals). A null from toDateNumber hits the existing null check there and yields false. Padded input produces exactly the same yyyyMMdd text as before, so every current caller passing getToday, getTodayHalfYearLater or a selector's yyyy-MM-dd value gets the same answer.

Text with a time tail such as "2015-03-05 10:00" still joins to a non-digit string. It still reaches Integer.parseInt exactly as it does now. I do not touch isValidDate's rule that non-eight-digit text counts as valid, because that belongs to a separate question.

isToday benefits without changing. A short unpadded date like "2015-3-5" is now compared properly against getToday, and its comment about both comparisons allowing equality stays true.

The "today" helpers only change in how they are written:

- getToday becomes formatYMD of a fresh calendar.
- getTodayHalfYearLater adds six months and formats.
- getTodayWithTime pads its five fields through pad2, and its existing concatenation of date and time is left alone.

pad2 gives the same output as the `0 + x` ternary for every non-negative field value, so these strings are identical to today's.

A test should pin down the following:

- getDateAfterMonth for "2015-12-10", "2015-01-30", "2015-03-10" and "2015-01-31" with one DAY_OF_MONTH gives "2016-01-11", "2015-02-28", "2015-04-11" and "2015-03-01".
- checkDateIsSmallerThan for "2015-3-20" against "2015-4-1" is true, and for "2015-10-1" against "2015-9-30" is false.
- Equal padded and unpadded dates return true with isEquals and false without it.
- A null argument, or "2015-03", returns false without throwing.
- getDate still maps "2015-12-31" plus one day to "2016-01-01" and still falls back to the resource text for "abc".

@@ -174,12 +174,11 @@
 	 */
 	public static boolean checkDateIsSmallerThan(String startDate,
 			String endDate, boolean isEquals) {
-		// Both dates must be zero-padded yyyy-MM-dd. "2015-3-5" joins to "201535", which fails the
-		// eight-digit check, so the result is false. With isEquals true, equal dates return true.
-		String[] date1 = startDate.split("-");
-		String[] date2 = endDate.split("-");
-		return isValidTimeZone(date1[0] + date1[1] + date1[2],
-				date2[0] + date2[1] + date2[2], isEquals);
+		// Month and day may be written with or without a leading zero, so "2015-3-5" and
+		// "2015-03-05" compare the same. null or a date without three "-" parts gives false.
+		// With isEquals true, equal dates return true.
+		return isValidTimeZone(toDateNumber(startDate), toDateNumber(endDate),
+				isEquals);
 	}
 
 	/**
@@ -467,34 +466,23 @@
 		Context mContext = BaseApplication.getInstance().getmContext();
 
 		try {
-			String[] dateYMD = date.split("-");
-
-			// Calendar months are 0-based, hence the -1 on input and +1 on output. add() rolls
+			// parseYMD and formatYMD take care of the 0-based Calendar months. add() rolls
 			// over month and year ends, so "2015-12-31" plus one day gives "2016-01-01".
-			GregorianCalendar mGCale = new GregorianCalendar(
-					Integer.parseInt(dateYMD[0]),
-					Integer.parseInt(dateYMD[1]) - 1,
-					Integer.parseInt(dateYMD[2]));
-
-			mGCale.add(field, amount);
-
-			String tempMonth = String.valueOf(mGCale.get(Calendar.MONTH) + 1);
-			String tempDay = String
-					.valueOf(mGCale.get(Calendar.DAY_OF_MONTH));
-			// Adding the int 0 to a String concatenates, so "3" becomes "03".
-			tempMonth = tempMonth.length() == 1 ? 0 + tempMonth : tempMonth;
-			tempDay = tempDay.length() == 1 ? 0 + tempDay : tempDay;
-
-			return mGCale.get(Calendar.YEAR) + "-" + tempMonth + "-" + tempDay;
-
+			GregorianCalendar mGCale = parseYMD(date);
+
+			if (mGCale != null) {
+				mGCale.add(field, amount);
+				return formatYMD(mGCale);
+			}
 		} catch (Exception ex) {
 
-			// On unparsable input the result is the "time_format" resource text, not an empty
-			// string.
 			ex.printStackTrace();
-			result = mContext.getString(ResourceUtil.getStringId(mContext,
-					"time_format"));
-		}
+		}
+
+		// On unparsable input the result is the "time_format" resource text, not an empty
+		// string.
+		result = mContext.getString(ResourceUtil.getStringId(mContext,
+				"time_format"));
 
 		return result;
 	}
@@ -517,32 +505,101 @@
 		Context ctx = BaseApplication.getInstance().getmContext();
 
 		try {
-			String[] dateYMD = date.split("-");
-
-			GregorianCalendar mGCale = new GregorianCalendar(
+			GregorianCalendar mGCale = parseYMD(date);
+
+			if (mGCale != null) {
+				mGCale.add(field, amount);
+
+				// The extra month is added to the date itself, so December rolls into January
+				// of the next year and the day is clamped to the end of a shorter month. For
+				// example, "2015-03-10" plus one day gives "2015-04-11", "2015-12-10" gives
+				// "2016-01-11" and "2015-01-30" gives "2015-02-28".
+				mGCale.add(Calendar.MONTH, 1);
+
+				return formatYMD(mGCale);
+			}
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		result = ctx.getString(ResourceUtil.getStringId(ctx, "time_format"));
+
+		return result;
+	}
+
+	/**
+	 * 将整数补足两位（不足两位时前面补0）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String pad2(int value) {
+		String s = String.valueOf(value);
+		return s.length() == 1 ? "0" + s : s;
+	}
+
+	/**
+	 * 将日历格式化为 yyyy-MM-dd
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static String formatYMD(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ pad2(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ pad2(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 将 yyyy-MM-dd（月、日可不补0）解析为日历
+	 * 
+	 * @param date
+	 * @return 无法解析时返回 null
+	 */
+	private static GregorianCalendar parseYMD(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		String[] dateYMD = date.split("-");
+
+		if (dateYMD.length < 3) {
+			return null;
+		}
+
+		try {
+			// The calendar is lenient, so "2015-02-30" becomes 2 March.
+			return new GregorianCalendar(
 					Integer.parseInt(dateYMD[0]),
 					Integer.parseInt(dateYMD[1]) - 1,
 					Integer.parseInt(dateYMD[2]));
-
-			mGCale.add(field, amount);
-
-			// The printed month is one higher than the month of the computed date. For example,
-			// "2015-03-10" plus one day gives "2015-04-11".
-			String tempMonth = String.valueOf(mGCale.get(Calendar.MONTH) + 2);
-			String tempDay = String
-					.valueOf(mGCale.get(Calendar.DAY_OF_MONTH));
-			tempMonth = tempMonth.length() == 1 ? 0 + tempMonth : tempMonth;
-			tempDay = tempDay.length() == 1 ? 0 + tempDay : tempDay;
-
-			return mGCale.get(Calendar.YEAR) + "-" + tempMonth + "-" + tempDay;
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-			result = ctx.getString(ResourceUtil.getStringId(ctx, "time_format"));
-		}
-
-		return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将 yyyy-MM-dd 转为 yyyyMMdd（月、日不足两位时补0）
+	 * 
+	 * @param date
+	 * @return 为 null 或不足三段时返回 null
+	 */
+	private static String toDateNumber(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		String[] dateYMD = date.split("-");
+
+		if (dateYMD.length < 3) {
+			return null;
+		}
+
+		String month = dateYMD[1].length() == 1 ? "0" + dateYMD[1] : dateYMD[1];
+		String day = dateYMD[2].length() == 1 ? "0" + dateYMD[2] : dateYMD[2];
+
+		return dateYMD[0] + month + day;
 	}
 
 	/**
@@ -1004,13 +1061,7 @@
 	 * @return
 	 */
 	public static String getToday() {
-		GregorianCalendar mGCale = new GregorianCalendar();
-		String tempMonth = String.valueOf(mGCale.get(Calendar.MONTH) + 1);
-		String tempDay = String.valueOf(mGCale.get(Calendar.DAY_OF_MONTH));
-		tempMonth = tempMonth.length() == 1 ? 0 + tempMonth : tempMonth;
-		tempDay = tempDay.length() == 1 ? 0 + tempDay : tempDay;
-		String tempToday = mGCale.get(Calendar.YEAR) + "-" + tempMonth + "-" + tempDay;
-		return tempToday;
+		return formatYMD(new GregorianCalendar());
 	}
 	
 	/**
@@ -1022,14 +1073,8 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		
 		calendar.add(Calendar.MONTH, 6);
-		String yearLater = String.valueOf(calendar.get(Calendar.YEAR));
-		String monthLater = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String dayLater = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		
-		monthLater = monthLater.length() == 1 ? 0 + monthLater : monthLater;
-		dayLater = dayLater.length() == 1 ? 0 + dayLater : dayLater;
-		
-		return yearLater + "-" + monthLater + "-" + dayLater;
+
+		return formatYMD(calendar);
 	}
 
 	/**
@@ -1039,17 +1084,11 @@
 	 */
 	public static String getTodayWithTime() {
 		GregorianCalendar mGCale = new GregorianCalendar();
-		String tempMonth = String.valueOf(mGCale.get(Calendar.MONTH) + 1);
-		String tempDay = String.valueOf(mGCale.get(Calendar.DAY_OF_MONTH));
-		String tempHour = String.valueOf(mGCale.get(Calendar.HOUR_OF_DAY));
-		String tempMinute = String.valueOf(mGCale.get(Calendar.MINUTE));
-		String tempSecond = String.valueOf(mGCale.get(Calendar.SECOND));
-		
-		tempMonth = tempMonth.length() == 1 ? 0 + tempMonth : tempMonth;
-		tempDay = tempDay.length() == 1 ? 0 + tempDay : tempDay;
-		tempHour = tempHour.length() == 1 ? 0 + tempHour : tempHour;
-		tempMinute = tempMinute.length() == 1 ? 0 + tempMinute : tempMinute;
-		tempSecond = tempSecond.length() == 1 ? 0 + tempSecond : tempSecond;
+		String tempMonth = pad2(mGCale.get(Calendar.MONTH) + 1);
+		String tempDay = pad2(mGCale.get(Calendar.DAY_OF_MONTH));
+		String tempHour = pad2(mGCale.get(Calendar.HOUR_OF_DAY));
+		String tempMinute = pad2(mGCale.get(Calendar.MINUTE));
+		String tempSecond = pad2(mGCale.get(Calendar.SECOND));
 
 		String tempToday = mGCale.get(Calendar.YEAR) + "-" + 
 													   tempMonth + "-" +
